Users have no way to put the settings screen switches (message prompt, playing on mobile network, volume/brightness regulation) back to their defaults once changed. Resetting should affect only those choices. Install-statistics status, version, last join date and other stored data should stay.

Each switch setter stores a boxed Boolean under a fixed key such as "messagePrompt". Each getter turns a missing key into its default: true for isMessagePrompt and isVolumeBrightnessRegulation, false for isMobileNetWorkCanPlay. Once a user flips a switch, its key stays in the map for good. Going back to the default today means a caller must know the literal key strings and call removeData for each one, or must write the default value back by hand.

The other obvious route is to throw the whole object away and build a new SetUp, which the program already does in one place. That would also wipe handledInstallStatistics, so install statistics would probably be sent again. It would also clear currentVersion, lastJoinDate and any pending "roomId" stored through setData. Writing the default values back with the setters is also weak, because the default would then live in two places and could drift from the getters. Removing the keys instead lets the getters' own null handling decide the default. Nothing new is added to the serialized map, so saved data keeps its shape. The list of keys is a static field, so it is not part of the serialized state and serialVersionUID stays valid.

For example, after setMessagePrompt(false) and setMobileNetWorkCanPlay(true), isMessagePrompt() returns false and isMobileNetWorkCanPlay() returns true. After the reset they return true and false, which are the defaults. If handledInstallStatistics was set to true before the reset, it still reads true afterwards. Calling the reset on a fresh object does nothing, because removing absent keys is harmless. Going through getMap() means a null map is re-created instead of failing.

A test should set all three switches away from their defaults plus handledInstallStatistics and a "roomId" via setData. It should then reset and check that the three getters return their defaults while the other two values survive. As with every other setter, the caller must still save the object afterwards, probably through the same preferences utility that loads it.

@@ -17,6 +17,14 @@
 
 	//存放设置信息的集合
 	private Map<String,Object> map = new HashMap<String,Object>();
+
+	/**
+	 * Keys of the switches the user changes on the settings screen. Internal bookkeeping such as
+	 * handledInstallStatistics, currentVersion and lastJoinDate is deliberately not listed.
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = {
+		"messagePrompt", "mobileNetWorkCanPlay", "volumeBrightnessRegulation"
+	};
 
 	/**
 	 * Re-creates the map if the field is null, so accessors that go through this method never see
@@ -106,5 +114,17 @@
 	public void setLastJoinDate(Date lastJoinDate) {
 		getMap().put("lastJoinDate", lastJoinDate);
 	}
+
+	/**
+	 * Drops the user's own choices for the settings switches, so isMessagePrompt,
+	 * isMobileNetWorkCanPlay and isVolumeBrightnessRegulation return their defaults again.
+	 * Other keys, including values stored through setData, are kept.
+	 */
+	public void restoreDefaultPreferences() {
+		Map<String,Object> settings = getMap();
+		for(String key : USER_PREFERENCE_KEYS){
+			settings.remove(key);
+		}
+	}
 	
 }
